The sign-in tests cover only a first sign-in on a fresh launch. Nothing checks that the game can log out and sign in again and then receive its friends and profile once more, and nothing checks what the engine receives when sign-in succeeds only on the timed retry. The expected friends-and-profile sequence is also written inline, so any new check would have to copy it. Both paths should be covered, so that duplicated or missing callbacks after a logout or a retry are caught. Other tests in this package should be able to reuse the re-login step.

The test class drives sign-in the way the native engine does. It calls MainActivity.MF_Login and polls MF_IsLoggedIn through StandIns.idleUntil. It then reads back every native callback that the Engine.Game shadow has recorded in Engine.calls. The static login helper launches the activity and clears Engine.calls before MF_Login, so a test compares only what the sign-in caused. That helper is shared: the messages and purchase tests call ChannelLoginTest.login() and sometimes keep the returned activity. So its name, signature and behaviour stay exactly as they are.

There are two paths where a game could plausibly misbehave, and the tests never follow them. The first is signing in again after MF_Logout. The logout test stops at checking that getUserData() is null and MF_IsLoggedIn returns 0. If a second MF_Login were ignored, the tests would not notice. They would also miss a second sign-in that pushed the friends twice or skipped the profile. The second path is the retry inside channelCancelOrErrorFailsLogin. That test only waits until MF_IsLoggedIn becomes 1 after the main looper's clock moves on by a second. It never looks at Engine.calls, so a retry that fires twice or loses the friend callbacks would still pass.

I want both answers checked against the same expectation that loginPushesGameFriendsThenMyInfoAndLogoutClearsUser already uses: "[friend 2 SkyKnight shown=true, friend 3 CloudArcher shown=true, me 6 DragonRider]". Today that string is written inline in one assertion. Copying it into two more places would let them drift. So I am pulling it into a package-visible constant, FRIENDS_THEN_ME, next to the rule. The existing assertion will compare against the constant. The check stays the same, only the way it is spelled changes.

For re-login I am adding a second static helper, relogin. It calls MF_Logout, asserts that MF_IsLoggedIn has dropped to 0, clears Engine.calls, calls MF_Login and waits for MF_IsLoggedIn to be 1 again. The calls are cleared after the logout, so whatever the logout itself pushes to the engine is not mixed into the comparison. This mirrors what login does after the launch. I am making relogin a helper instead of writing the steps inline because the sibling tests already build on login. A purchase or message test that wants to run after a fresh session can then call login() followed by relogin() without repeating the polling. Like login, it declares throws Exception, because idleUntil is used the same way there.

The new test, loginAfterLogoutPushesFriendsAndMyInfoAgain, signs in and then runs relogin twice. After each round it asserts that Engine.calls equals FRIENDS_THEN_ME and that MoyoClientMiliao.getInstance().getUserData() is no longer null. Two rounds rather than one catch a client that keeps some "already pushed" state across logouts and goes quiet on the third sign-in. The assertNotNull mirrors the assertNull that the logout test already makes on the same getter, and it needs a new static import for assertNotNull.

Take the first round as an example. Under the present tests, a game that answered the second MF_Login by pushing nothing would still show MF_IsLoggedIn() == 1, and no assertion would fail. Under the new test, Engine.calls would read "[]" instead of FRIENDS_THEN_ME, and the test fails. Suppose instead the client kept old listeners and pushed the friends twice. Engine.calls would then hold the two friend entries twice before "me 6 DragonRider", and the equality check fails as well.

In the retry test, Engine.calls is never cleared after Robolectric.buildActivity(...).setup(), and the two direct MoyoClientMiliao.login calls run before it too. I am clearing Engine.calls just before MF_Login, which puts this part of the test on the same footing as login(). Right after the existing check that MF_IsLoggedIn is still 0, I am also asserting that Engine.calls is "[]". While the retry is only scheduled on the main looper, nothing should have reached the engine. The first attempt was answered with a failure, so there are no friends and no profile to push yet. After idleFor moves the clock on by one second and idleUntil sees MF_IsLoggedIn == 1, the test asserts FRIENDS_THEN_ME.

Take the case where the retry was wrongly scheduled twice. With the present lines, MF_IsLoggedIn still ends at 1 and the test passes. With the new lines, the second successful login would push the friends and the profile again. Engine.calls would then hold six entries instead of three, and the assertion fails.

There are some edge cases to think about. StandIns is a fresh rule instance for each test, so the loginAnswers(0) set in the retry test does not carry over. The re-login test relies on the rule's default answer, the same one that lets login() succeed today. relogin asserts the logout state itself, so a logout that leaves MF_IsLoggedIn at 1 fails there with a clear 0-versus-1 mismatch. It does not hang in idleUntil on a state that never changes. I am not adding anything about calling MF_Login while already signed in, or about logging out twice. The file shows nothing of what the activity does then, and any expectation I wrote would be a guess.

The header comment lists what the class checks, so it has to name the new coverage: signing in again after logout, and the callbacks delivered on a retry. No existing assertion is loosened. The first test compares against the same string through the constant. The retry test keeps every check it had and only gains the clear and the two comparisons.

Nothing changes for the callers in the other test files. login() still launches, clears and signs in, and it returns the same activity. The only additions they could use are relogin() and FRIENDS_THEN_ME. Both are new names, so nothing they compile against today is affected.

@@ -2,13 +2,15 @@
  * Covers signing in through the Mi channel as the native engine does it, and what reaches the
  * engine afterwards. login builds MainActivity, clears Engine.calls and polls MF_IsLoggedIn the
  * way the engine does. The tests then check the friend and profile callbacks, the invitable-friend
- * request with Weibo linking, login failure and retry, and Weibo sharing. The StandIns rule
+ * request with Weibo linking, login failure and retry with the callbacks the retry delivers,
+ * signing in again after logout, and Weibo sharing. The StandIns rule
  * supplies the channel's answers, and the Engine.Game shadow records each native callback as one
  * line.
  */
 package com.DalbeVel.DragonFlightChina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
     @Rule
     public StandIns standIns = new StandIns();
 
+    /**
+     * What one successful sign-in pushes to the engine: game friends with shown=true in the
+     * channel's order, then the user's own profile.
+     */
+    static final String FRIENDS_THEN_ME =
+            "[friend 2 SkyKnight shown=true, friend 3 CloudArcher shown=true, me 6 DragonRider]";
+
     /** Launches the game and signs in as the engine does; returns the activity. */
     static MainActivity login() throws Exception {
         // setup runs the activity through create, start and resume, as a launch on a device would.
@@ -55,19 +64,44 @@
         return activity;
     }
 
+    /**
+     * Logs a signed-in game out and signs in again as the engine does. Only the callbacks caused by
+     * the second MF_Login are left in Engine.calls.
+     */
+    static void relogin() throws Exception {
+        MainActivity.MF_Logout();
+        assertEquals(0, MainActivity.MF_IsLoggedIn());
+        // Cleared after logout, so that only the callbacks caused by the new MF_Login are compared.
+        Engine.calls.clear();
+        MainActivity.MF_Login();
+        StandIns.idleUntil(() -> MainActivity.MF_IsLoggedIn() == 1);
+    }
+
     @Test
     public void loginPushesGameFriendsThenMyInfoAndLogoutClearsUser() throws Exception {
         login();
         // Game friends come first with shown=true, in the channel's order, and then the user's own
         // profile.
-        assertEquals("[friend 2 SkyKnight shown=true, friend 3 CloudArcher shown=true, me 6 DragonRider]",
-                Engine.calls.toString());
+        assertEquals(FRIENDS_THEN_ME, Engine.calls.toString());
         assertEquals(1, MainActivity.MF_IsLoggedIn());
         MainActivity.MF_Logout();
         // Logging out drops the user data held by the channel client and resets the engine's login
         // flag to 0.
         assertNull(MoyoClientMiliao.getInstance().getUserData());
         assertEquals(0, MainActivity.MF_IsLoggedIn());
+    }
+
+    @Test
+    public void loginAfterLogoutPushesFriendsAndMyInfoAgain() throws Exception {
+        login();
+        // Two rounds, so that state kept across one logout cannot silence a later sign-in.
+        for (int round = 0; round < 2; round++) {
+            relogin();
+            // Each new sign-in delivers the friends and the profile again, each exactly once, and
+            // the channel client holds user data again.
+            assertEquals(FRIENDS_THEN_ME, Engine.calls.toString());
+            assertNotNull(MoyoClientMiliao.getInstance().getUserData());
+        }
     }
 
     @Test
@@ -111,15 +145,21 @@
         assertEquals("[USER_CANCELLED, CHANNEL_SDK_LEVEL_ERROR]", failures.toString());
 
         // The engine's login tries again a second after a failure, and signs in once the channel does.
+        // Cleared first, so that only the callbacks caused by MF_Login and its retry are compared.
+        Engine.calls.clear();
         MainActivity.MF_Login();
         // Set after MF_Login, so the first attempt still fails and only the retry is answered with
         // success.
         standIns.loginAnswers(0);
         // Still 0, because the retry waits on the main looper.
         assertEquals(0, MainActivity.MF_IsLoggedIn());
+        // The failed first attempt pushes nothing to the engine while the retry waits.
+        assertEquals("[]", Engine.calls.toString());
         // Moves the main looper's clock on by one second, so the timed retry runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIns.idleUntil(() -> MainActivity.MF_IsLoggedIn() == 1);
+        // The retry delivers the friends and the profile once, as a first-time sign-in does.
+        assertEquals(FRIENDS_THEN_ME, Engine.calls.toString());
     }
 
     @Test
